The simulator logs in clients by user id, but every login is sent with the language of the device it runs on. To see what a German and a French client get, someone has to change the device locale between logins. Let whoever sets up the simulator repository choose a locale per user id, and keep using the device language where none is chosen. Existing setups must keep working unchanged. The language should be settled when a login is subscribed to, not when it is requested, and a failing choice should reach subscribers as an error.

At present clientLogin fills the lang field of ClientLoginDto from Locale.getDefault().language and nothing else. The user id goes into the same request, so the method already knows which client is being simulated, but that knowledge has no influence on the language. Every simulated client on one device therefore logs in with the same language code. For a simulator this is a real limitation, because acting as different clients is its whole purpose, and the reply probably contains texts that depend on lang.

The choice has to come from outside, since this class has no way of knowing which language a given user id should have. I add an eighth constructor parameter, loginLocale, a function from the user id to a nullable Locale. Its default returns null for every id, and null means that the device language applies. SimRepositoryModule constructs this class, and because the new parameter is last and has a default, that call compiles as it stands, whether it passes its arguments by position or by name.

I prefer a function to a single fixed locale, because one locale for the whole repository would only move the limitation from the device to the setup code. A plain map from user id to locale would cover the static case, but it would not let the setup code read a selection that changes while the simulator is running. The function covers both, since a map lookup already has the right shape. An extra language argument on clientLogin would be awkward too, because the method is an override, and anyone holding the repository by its interface could not pass that argument.

The function returns a Locale rather than a bare string so that the value sent has the same form as today. The present line takes the language property of the default locale, and I take the same property of the chosen one. A caller who supplies Locale.GERMANY therefore sends "de", not "de-DE" or some other spelling the server may not expect. It also spares me from parsing or validating language tags in this class, along with any decision about what to do with malformed ones.

One value needs care. A Locale may have no language at all, as Locale.ROOT does, and its language property is then the empty string. Sending that because the setup code returned such a locale would be a poor result, so I treat an empty language like null and fall back to the device language. I leave the device language itself unchecked, as it is now. If the default locale has an empty language, the request carries the empty string today and still does afterwards.

Timing is the second part of the problem. Today loginDto is built in the body of clientLogin, before any Single exists, so the language is fixed at the moment of the call. If a caller keeps the Single and subscribes later, or subscribes again, the old language is used. That matters more once the choice can change at runtime. I build the request inside Single.fromCallable, so each subscription asks loginLocale again and, where that gives nothing, reads the device locale afresh.

The same step settles what happens when loginLocale throws. Evaluated in the method body, its exception would escape from clientLogin directly, although the KDoc promises that failures in mapping or storage arrive as errors for subscribers. Inside fromCallable, the exception takes that same route. I extend the KDoc sentence to cover loginLocale, because callers of a method that returns a Single normally handle failures in their error callback and are unlikely to wrap the call itself in a try block.

The position of retry needs thought as well. If I left it behind the flatMap, each new attempt would resubscribe to fromCallable, so the language could change between attempts of one login, and an exception from loginLocale would be passed to shouldRetry(). I keep map and retry(3) together inside the flatMap instead. All attempts, at most four, then send the same loginDto, and mapping errors are still subject to shouldRetry(). doOnSuccess stays outside and after the retry, so the account is still written once per successful login.

Two examples show the difference. On a device set to English, with loginLocale returning Locale.GERMANY for user id 42 and null otherwise, a login for 42 sends "en" today and will send "de", while a login for 43 sends "en" in both cases. In the second example no locale is chosen, clientLogin is called while the device is English, and the device switches to French before the subscription. The present lines send "en", and the new ones send "fr". A caller that subscribes straight away sees no change here.

A test should capture the ClientLoginDto passed to a fake service and check lang for a chosen locale, for null and for Locale.ROOT. It should also check that loginLocale is not called before subscription, that it is called once when the first attempt fails with a retryable error, and that its exception arrives through the Single without the service being called. The class KDoc also needs correcting, because it says that all seven dependencies go to the base class, and the new parameter does not.

@@ -1,7 +1,8 @@
 /*
  * Logs a client in by user id for the simulator and inherits every other client account operation
  * from ClientAccountRepositoryImplementation. clientLogin builds a login request from the shared
- * config and the device language, then sends it through ClientAccountService. It maps the reply to
+ * config and the language that loginLocale picks for the user id, or the device language if it
+ * picks none, then sends the request through ClientAccountService. It maps the reply to
  * a ClientModel, retries failures that shouldRetry() accepts, and writes the account into
  * ClientAccountStorage before the model is emitted. Nested location, banner, pickup address and
  * broadcast group values are turned into their storage forms on the way. Nothing runs until the
@@ -28,8 +29,12 @@
 import java.util.Locale
 
 /**
- * All seven dependencies go unchanged to the base class. logStorageService and cloudStorageService
- * have the same type, so swapping their order compiles but mixes up the two stores.
+ * The first seven dependencies go unchanged to the base class. logStorageService and
+ * cloudStorageService have the same type, so swapping their order compiles but mixes up the two
+ * stores.
+ *
+ * @param loginLocale picks the locale a simulated client logs in with, by user id. Return null to
+ * log that client in with the device language, which is what the default does for every user id.
  */
 class SimClientAccountRepositoryImplementation(
     private val velroMexConfig2: VelroMexConfig,
@@ -38,7 +43,8 @@
     private val firebaseService: FirebaseService,
     private val logStorageService: CloudStorageService,
     private val cloudStorageService: CloudStorageService,
-    private val pushService: PushNotificationsService
+    private val pushService: PushNotificationsService,
+    private val loginLocale: (userId: Long) -> Locale? = { null }
 ) : ClientAccountRepositoryImplementation(
     velroMexConfig2,
     clientAccountService,
@@ -50,26 +56,23 @@
 ), SimClientAccountRepository {
 
     /**
-     * The Single emits the model only after updateAccount has returned. If mapping or the storage
-     * write throws, subscribers get an error instead, and a failed login leaves the stored account
-     * untouched.
+     * The Single emits the model only after updateAccount has returned. If loginLocale, mapping or
+     * the storage write throws, subscribers get an error instead, and a failed login leaves the
+     * stored account untouched. The language is chosen anew for each subscription.
      */
     override fun clientLogin(userId: Long): Single<ClientModel> {
-        // Flavor and app version come from the inherited velroMexConfig, which is the velroMexConfig2
-        // passed up. Language is the device locale's language code, for example "en".
-        val loginDto = ClientLoginDto(
-            flavor = velroMexConfig.flavor,
-            appVersion = velroMexConfig.appVersion,
-            userId = userId,
-            lang = Locale.getDefault().language
-        )
         // retry(3) sits after map, so mapping errors also go through shouldRetry(). It allows at
-        // most four attempts in total. Because doOnSuccess is placed after retry, storage is
-        // written once, for the attempt that succeeds.
-        return clientAccountService
-            .clientLogin(loginDto)
-            .map { it.toClientModel() }
-            .retry(3) { error -> error.shouldRetry() }
+        // most four attempts in total. It stays inside flatMap, so all attempts send the same
+        // loginDto. Because doOnSuccess is placed after retry, storage is written once, for the
+        // attempt that succeeds.
+        return Single
+            .fromCallable { buildSimLoginDto(userId) }
+            .flatMap { loginDto ->
+                clientAccountService
+                    .clientLogin(loginDto)
+                    .map { it.toClientModel() }
+                    .retry(3) { error -> error.shouldRetry() }
+            }
             .doOnSuccess { clientModel ->
                 clientAccountStorage.updateAccount(
                     userId = clientModel.userId,
@@ -94,4 +97,24 @@
             }
     }
 
+    private fun buildSimLoginDto(userId: Long): ClientLoginDto {
+        // Flavor and app version come from the inherited velroMexConfig, which is the velroMexConfig2
+        // passed up.
+        return ClientLoginDto(
+            flavor = velroMexConfig.flavor,
+            appVersion = velroMexConfig.appVersion,
+            userId = userId,
+            lang = simLoginLanguage(userId)
+        )
+    }
+
+    /**
+     * Returns a language code, for example "en". A chosen locale without a language, such as
+     * Locale.ROOT, counts as no choice, so the device language is used for it too.
+     */
+    private fun simLoginLanguage(userId: Long): String {
+        return loginLocale(userId)?.language?.takeIf { it.isNotEmpty() }
+            ?: Locale.getDefault().language
+    }
+
 }
